When the overlay bounds are empty or inverted, the overlay frame ends up zero-sized or gets a negative size that Android may read as a special layout value. Empty or inverted bounds should instead make the overlay fill the whole content view, so callers get a predictable full-screen overlay.

Right now the coroutine takes `this.bounds` as given. It multiplies left, top, width and height by `displayMetrics.density`, casts each result to int, and builds `FrameLayout.LayoutParams(width, height)` with left and top margins. Nothing checks the rect first. An all-zero Rect gives a 0×0 frame that can never show anything. An inverted rect has a negative `width()` or `height()`, and that value goes straight into the layout params. Negative sizes are where `LayoutParams` keeps its sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. For example, `Rect(10, 10, 9, 20)` at density 1 gives width -1, so the frame silently becomes match-parent wide. At density 2 the same width becomes -2 and reads as wrap-content. The result depends on the device density, which is clearly accidental.

I want one clear rule. If `rect.isEmpty()` is true, meaning left >= right or top >= bottom, the frame fills the content view with MATCH_PARENT in both directions and gets no margins. This also gives callers an easy way to ask for a full-screen overlay: they pass an empty Rect and don't have to know the screen size. I considered clamping negative sizes to zero. That would only turn the accidental case into an invisible frame, which is no more useful. I also considered rounding instead of truncating, but that is a separate behaviour change and I leave the casts as they are.

The elevation conversion, `setTranslationZ`, the id generation and adding the frame to `android.R.id.content` are all unchanged in both branches. A valid rect follows exactly today's path: the same truncating casts and the same left/top margins. For example, `Rect(10, 20, 110, 220)` at density 2 still gives margins 20 and 40 and a 200×400 frame. I move the existing comments about truncation and margins into the non-empty branch. The class header comment gets one sentence describing the fill behaviour.

Tests should check three things. `Rect(0, 0, 0, 0)` produces MATCH_PARENT/MATCH_PARENT params with zero margins. An inverted rect like `Rect(10, 10, 9, 20)` does the same at any density. A normal rect keeps its scaled margins and size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds an empty FrameLayout to the activity's content view and returns the
  * frame's generated view id. It scales the stored bounds and elevation by the display density to
- * get pixels, places the frame with left and top margins, and raises it with translationZ. invoke
+ * get pixels, places the frame with left and top margins, and raises it with translationZ. Empty
+ * or inverted bounds make the frame fill the whole content view instead. invoke
  * follows the suspend-lambda pattern: it calls create to build a fresh copy with the same helper,
  * elevation and bounds, then runs invokeSuspend. invokeSuspend finishes in one pass and does not
  * suspend.
@@ -69,15 +70,22 @@
         int viewId = View.generateViewId();
         container.setId(viewId);
         Rect rect = this.bounds;
-        // Int casts truncate. For example, left 10 at density 2.625 gives 26.25, stored as 26
-        // pixels.
-        int left = (int)(rect.left * displayMetrics.density);
-        int top = (int)(rect.top * displayMetrics.density);
-        int width = (int)(rect.width() * displayMetrics.density);
-        int height = (int)(((float)rect.height()) * displayMetrics.density);
-        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(width, height);
-        // Only left and top place the frame; right and bottom margins stay zero.
-        layoutParams.setMargins(left, top, 0, 0);
+        android.widget.FrameLayout.LayoutParams layoutParams;
+        if (rect.isEmpty()) {
+            // Empty or inverted bounds fill the content view instead of producing a zero or
+            // negative size that would be read as a MATCH_PARENT or WRAP_CONTENT sentinel.
+            layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // Int casts truncate. For example, left 10 at density 2.625 gives 26.25, stored as 26
+            // pixels.
+            int left = (int)(rect.left * displayMetrics.density);
+            int top = (int)(rect.top * displayMetrics.density);
+            int width = (int)(rect.width() * displayMetrics.density);
+            int height = (int)(((float)rect.height()) * displayMetrics.density);
+            layoutParams = new android.widget.FrameLayout.LayoutParams(width, height);
+            // Only left and top place the frame; right and bottom margins stay zero.
+            layoutParams.setMargins(left, top, 0, 0);
+        }
         container.setLayoutParams(layoutParams);
         container.setTranslationZ(elevationPx);
         View decorView = this.helper.activity.getWindow().getDecorView();
